The check on the XML renderer accepts any drawn pixel, so a printout that ignores where its frame sits would still pass. On a letter, a misplaced PIN is as bad as a missing one. The tests should fail when moving a frame does not move what is drawn, and when one frame's position affects the frame that follows it.

The XML renderer test prints the template into a 300 by 300 image, counts the pixels that are no longer black and asks only that the count is above zero. That proves that something is drawn, but says nothing about where. A renderer that drops the frame offset and puts everything near the origin satisfies it just as well as a correct one, and position is what matters on a preprinted letter.

The most useful thing to pin is a comparison between two printouts. I print the template once as it is and once with its frame moved from (10,20) to (60,80), and require the second drawing to start further right and further down. Today a count of, say, 200 pixels passes whether or not the offset is honoured. With the comparison, a renderer that ignores the frame gives the same left and top edge twice, so `aMoved.x > anArea.x` is false and the test fails. I could demand a shift of exactly 50 and 60 pixels, but that would tie the test to the scale and page margins the renderer applies, which probably belong to the printing code and are not what this test is about.

Both printouts need the same setup and pixel scan, so that part becomes a helper returning the rectangle around all drawn pixels. It starts from a rectangle of negative size, which `Rectangle.add` treats as non-existent, so the first drawn pixel defines the area instead of stretching it from (0,0). If nothing is drawn, the rectangle stays empty, and the non-empty assertion keeps the old requirement that at least one pixel appears. A moved printout with nothing in it leaves x and y at 0 and fails the comparison too. If the frame attributes in the template are ever written differently, the replacement matches nothing, both areas are equal and the test fails rather than passing silently.

The other half is parsing. When two frames stand side by side, the second must start from the template's own origin and not from where the first left off. I put a string at the origin of a frame at (10,20) and a parameter at (5,5) in a following frame at (30,40). The expected positions are (10,20) and (35,45); if the first offset leaked into the second frame, the parameter would come out at (45,65) and the comparison of the text would show it. Using a parameter for the second element covers the kind of element that carries the PIN, and its value reads null because no data is supplied.

I expect both cases to hold with the current parser and renderer, though that still has to be checked by running them. Only test code changes, with `java.awt.Rectangle` as the one new import.

@@ -15,6 +15,7 @@
 import com.taldaro.ppm.util.xml.XMLObject;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.io.File;
@@ -78,6 +79,16 @@
 	}
 
 	@Test
+	void adjacentFramesKeepTheirOwnPositions() throws Exception {
+		XmlTemplate aTemplate = new XmlTemplate("<template><frame x=\"10\" y=\"20\"><string x=\"0\" y=\"0\">First</string></frame>"
+			+ "<frame x=\"30\" y=\"40\"><param x=\"5\" y=\"5\" label=\"PIN: \">_PIN</param></frame></template>");
+		aTemplate.parse();
+		// The second frame doesn't start from the first one: the parameter sits at (30+5, 40+5).
+		assertEquals("String: [Courier size:8][style:](10,20): First\n"
+			+ "Param [Courier size:8][style:](35,45): null\n", aTemplate.toString());
+	}
+
+	@Test
 	void theRendererDrawsEachTemplateElementOnce() throws Exception {
 		Vector aParsed = new Vector();
 		PRenderer aRenderer = new PRenderer() {
@@ -100,20 +111,35 @@
 	}
 
 	@Test
-	void theXmlRendererDrawsTheTemplate() throws Exception {
+	void theXmlRendererDrawsTheTemplateWhereItsFrameIs() throws Exception {
+		Rectangle anArea = drawnArea(theTemplate);
+		assertTrue(!anArea.isEmpty());
+
+		// The same frame placed further right and down takes the drawing along.
+		Rectangle aMoved = drawnArea(theTemplate.replace("x=\"10\" y=\"20\"", "x=\"60\" y=\"80\""));
+		assertTrue(aMoved.x > anArea.x);
+		assertTrue(aMoved.y > anArea.y);
+	}
+
+	/**
+	 * Prints the template with the XML renderer and returns the smallest rectangle around all
+	 * drawn pixels, which is empty if there are none.
+	 */
+	static Rectangle drawnArea(String theXml) throws Exception {
 		XMLRender aRenderer = new XMLRender();
 		Vector aPages = new Vector();
-		aPages.addElement(theTemplate);
+		aPages.addElement(theXml);
 		aRenderer.setPages(aPages);
 		BufferedImage anImage = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
 		aRenderer.print(anImage.createGraphics(), new PageFormat(), 0);
 
-		int aDrawn = 0;
+		// With a negative size the rectangle doesn't exist yet, so the first pixel added sets it.
+		Rectangle anArea = new Rectangle(0, 0, -1, -1);
 		// A new TYPE_INT_RGB image is all black, which getRGB reports as 0xff000000, so any other
 		// pixel was drawn by the renderer.
 		for (int y = 0; y < 300; y++)
 			for (int x = 0; x < 300; x++)
-				if (anImage.getRGB(x, y) != 0xff000000) aDrawn++;
-		assertTrue(aDrawn > 0);
+				if (anImage.getRGB(x, y) != 0xff000000) anArea.add(new Rectangle(x, y, 1, 1));
+		return anArea;
 	}
 }
